On the "my red packet" screen, pull-to-refresh does not actually refresh the records. Once a type has cached rows, a refresh only redisplays them and never asks the server. It probably also leaves the refresh spinner running.

Three other problems make the list and chart unreliable. A late answer for one request can corrupt paging for the same type. A late chart answer can show another type's line. Load-more is decided differently for cached rows than for fresh ones.

Wanted: pull-to-refresh always reloads the current type, and switching type may still reuse that type's cache. Late or overtaken answers must never disturb what is on screen. Each type's chart must belong to that type. Load-more should be on or off consistently.

Today `loadData(isRefresh, isLoadMore)` fetches balance and chart on a refresh, then hands off to `loadRecords`. `loadRecords` starts with a cache check: when `isLoadMore` is false and `dataLists.get(capitalType)` has rows, it calls `adapter.setNewData` with the cache, sets load-more and stops. No request goes out.

That branch serves two different callers. The first is the type switch, where reusing the cache is the point. The second is an ordinary refresh. The refresh layout, set up through `initRefreshLayout(refresh)`, probably calls `loadData(true, false)` on a pull. So as soon as a type has any rows, pulling down never reloads them.

The cache branch also never calls `setRefreshFinish(refresh)`, which only the network callbacks do. The spinner therefore probably stays up after such a pull. The cause is that "show the cache" is decided inside `loadRecords` from `isRefresh`/`isLoadMore` alone, and those flags cannot tell a switch from a pull.

I split the two intents. `loadRecords` becomes purely a network call: a refresh starts from page 0 and replaces the type's cache, and load-more fetches the next page. `switchCapitalType` makes the cache decision itself. If the new type's list has rows, it shows them; otherwise it calls `loadRecords(true, false)`.

I considered a private "switching" flag read inside `loadData`, but that spreads one decision across two methods and a field. `loadData` is an override of the base activity's hook. Keeping it meaning "refresh or load more from the server" is the simpler contract.

`switchCapitalType` used to route through `loadData`, which calls `super.loadData`. I keep a `super.loadData(true, false)` call in the switch so whatever the base class does there still happens. What that hook does still has to be checked, but the call preserves it either way.

The same method issued `loadBalance()` twice: once via `loadData(true, false)` and once explicitly afterwards. It now requests balance and chart exactly once each, and the method comment is updated to say so.

The load-more check was inconsistent. The cache path compared `totalCounts.get(capitalType)` with `adapter.getItemCount()`, while `onNext` compared it with `adapter.getItemCount() - adapter.getDefaultCount()`. Take a type with total 25, 25 cached records and one default row. The cache path compares 25 with 26 and enables load-more. The next load-more then asks for a page beyond the end, gets nothing and steps the index back.

I move the subtraction into one helper, `updateLoadMoreEnable`. With the same numbers it computes 26 - 1 = 25, which equals the total, so load-more is off. This matches the rule `onNext` already used. The comment that explained the subtraction moves with it.

There is a stale-response problem within one type. Suppose page 2 of red packets is loading when the user pulls to refresh. The refresh sets the index to 0 and clears the cache when its answer arrives. If the older load-more answer comes in afterwards, `onNext` appends page 2 directly after the new page 0, so page 1's rows are missing. If that load-more fails instead, `onError` decrements the index the refresh just reset, from 0 to -1.

Capturing `requestType` already protects against cross-type mixups, but not against this. So each request for a type now takes a serial from a new per-type map, `requestSerials`. Both callbacks return early when their serial is no longer the latest for that type.

The early return comes after the `super` calls, so the base subscriber's own handling still runs. It also comes before `dismissLoadingDialog` and `setRefreshFinish`, because the newer request for the same type will do both. Serials are per type, so an answer for the type the user has just left is still stored under that type. That keeps the existing idea that switching back can show cached rows.

The rollback on failure or an empty page used to read the index back and decrement it. It now uses the captured `requestPage - 1`. For a non-stale request this gives the same value: a load-more that moved 2 to 3 goes back to 2, and the next try asks for 3 again.

The callbacks also fed the adapter unconditionally, passing `dataLists.get(capitalType)` even when the answer was for another type. They now go through `showRecordsIfCurrent(requestType)`. It sets the adapter and updates load-more only while that type is selected. Otherwise it leaves the screen alone, since the switch already put the right rows there or started its own request.

`onError` still restores the current type's rows after `onStart` cleared them. It also now recomputes load-more, which the old error path never did.

The chart has the same cross-type issue. `loadChart` sends `capitalType` but applies whatever arrives. After switching from red packets to gold, a late red-packet chart answer would replace the gold chart. Worse, if the gold chart comes back empty, the current `onNext` leaves the adapter's previous chart in place, which is the red-packet line shown under the gold button.

I capture the type in `loadChart` and ignore answers for a type that is no longer selected. A null or empty answer for the current type now sets an empty list, the same thing `onError` already does. The comment describing the old "left untouched" behaviour is rewritten to match.

Edge cases. Switching A, then B, then A quickly while A's first page is still pending issues a new request for A. That bumps A's serial, so the first answer is dropped and only the newest fills A's cache.

A refresh on an empty type behaves as before. An empty page yields a new empty list at page 0, `totalElements` is recorded if the entity is non-null, and load-more is then decided with the default row excluded.

`onStart` keeps its behaviour: a refresh clears the list and shows the dialog, and load-more keeps rows visible. The first load in `onCreate` still fetches page 0. `initDefaultData` seeds `requestSerials` for both keys, because the serial is unboxed the same way the page index is. The comments in `onCreate` and `loadData` are updated for the new flow.

Tests should pin down four things. A pull on a type with cached rows must issue a records request with page 0. A switch to a type with cached rows must issue none, but must request balance and chart once each. A load-more answer arriving after a newer refresh must neither append nor change the page index. A chart answer for a deselected type must leave the chart as is.

@@ -66,6 +66,11 @@
      * load-more stays enabled.
      */
     private Map<String, Integer> totalCounts = new HashMap<>();
+    /**
+     * Serial of the latest record request per type. A response whose serial is no longer the
+     * latest for its type was overtaken by a newer request and is dropped.
+     */
+    private Map<String, Integer> requestSerials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,13 @@
         // Must run before loadData, because the request callbacks use adapter and refresh.
         initShareListener();
 
-        // Seeds both keys. loadRecords unboxes pageIndexes.get and calls size on dataLists.get, so
-        // a type missing here would throw NullPointerException.
+        // Seeds both keys in every map. loadRecords unboxes pageIndexes.get and requestSerials.get,
+        // and dataLists.get is dereferenced when rows arrive or a type is switched, so a type
+        // missing here would throw NullPointerException.
         initDefaultData();
 
-        // With isRefresh true and isLoadMore false, balance and chart are fetched, and because the
-        // caches are still empty the first page of records is requested.
+        // With isRefresh true and isLoadMore false, balance and chart are fetched and the first
+        // page of records is requested.
         loadData(true, false);
     }
 
@@ -111,6 +117,9 @@
 
         totalCounts.put("CAPITAL_CPT_REDENV", 0);
         totalCounts.put("CAPITAL_CPT_GOLD", 0);
+
+        requestSerials.put("CAPITAL_CPT_REDENV", 0);
+        requestSerials.put("CAPITAL_CPT_GOLD", 0);
     }
 
 
@@ -119,7 +128,9 @@
         super.loadData(isRefresh, isLoadMore);
 
         // Balance and chart are refetched only on a refresh; load-more touches only the record
-        // list.
+        // list. Records are always requested from the server here, so a pull-to-refresh replaces
+        // the cached first page instead of just redisplaying it. Type switches go through
+        // switchCapitalType, which may reuse the cache.
         if (isRefresh) {
             //加载余额信息
             loadBalance();
@@ -147,142 +158,157 @@
 
     private void loadChart() {
         Map<String, String> params = new HashMap<>();
-        // The chart always follows the currently selected type.
-        params.put("capitalType", capitalType);
+        // The chart always follows the currently selected type. The type is captured so that a
+        // late answer for a type the user has already left does not replace the current chart.
+        final String requestType = capitalType;
+        params.put("capitalType", requestType);
         RetrofitRequest.getRedLineChart(params, new CustomSubscriber<List<LineChartEntity>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.setChartEntityList(new ArrayList<>());
+                if (requestType.equals(capitalType)) {
+                    adapter.setChartEntityList(new ArrayList<>());
+                }
             }
 
             @Override
             public void onNext(List<LineChartEntity> lineChartEntities) {
                 super.onNext(lineChartEntities);
-                // A null or empty result leaves the adapter's previous chart untouched, whereas an
-                // error replaces it with an empty list.
+                if (!requestType.equals(capitalType)) {
+                    return;
+                }
+                // A null or empty result clears the chart, like an error does, so the previous
+                // type's line is not left on screen after a switch.
                 if (lineChartEntities != null && lineChartEntities.size() > 0) {
                     adapter.setChartEntityList(lineChartEntities);
+                } else {
+                    adapter.setChartEntityList(new ArrayList<>());
                 }
             }
         });
     }
 
     private void loadRecords(boolean isRefresh, boolean isLoadMore) {
-        //判断是否加载更多，如果是，直接请求数据，如果不是加载更多，
-        //(1)有缓存的话直接显示缓存，
-        //(2)没有缓存，直接请求获取
-        if (!isLoadMore && dataLists.get(capitalType).size() > 0) {
-            adapter.setNewData(dataLists.get(capitalType));
-
-            // With cached rows shown, load-more is disabled only when the stored total equals the
-            // adapter's item count.
-            if (totalCounts.get(capitalType) == adapter.getItemCount()) {
-                refresh.setLoadMoreEnable(false);
-            } else {
-                refresh.setLoadMoreEnable(true);
-            }
+        //每次调用都会请求服务器：
+        //(1)刷新时从第0页重新获取，并替换该类型的缓存，
+        //(2)加载更多时获取下一页，追加到缓存
+        // Captures the type at request time. If the user switches type before the response
+        // arrives, pages and rows are still stored under the requested type, and the adapter is
+        // only touched while that type is still the selected one.
+        final String requestType = capitalType;
+
+        // A refresh resets the page to 0. Load-more advances it before the request, e.g. from
+        // 2 to 3. The callbacks undo that step when the request fails or returns nothing.
+        if (isRefresh) {
+            pageIndexes.put(requestType, 0);
         } else {
-            // A refresh resets the page to 0. Load-more advances it before the request, e.g. from
-            // 2 to 3. The callbacks undo that step when the request fails or returns nothing.
-            if (isRefresh) {
-                pageIndexes.put(capitalType, 0);
-            } else {
-                int pageIndex = pageIndexes.get(capitalType);
-                pageIndexes.put(capitalType, ++pageIndex);
-            }
-
-            Map<String, String> params = new HashMap<>();
-            // Captures the type at request time. If the user switches type before the response
-            // arrives, pages and rows are still stored under the requested type, while the adapter
-            // is fed the current type's list.
-            final String requestType = capitalType;
-            params.put("capitalType", capitalType);
-            params.put("size", String.valueOf(pageSize));
-            params.put("page", String.valueOf(pageIndexes.get(capitalType)));
-            RetrofitRequest.getRedCapitaLogDetails2(params, new CustomSubscriber<BasePageEntity<RedPacketEntity>>(this) {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // A first load or refresh clears the list and shows a dialog; load-more keeps
-                    // the existing rows visible.
-                    if (!isLoadMore) {
-                        showLoadingDialog();
-                        adapter.setNewData(new ArrayList<>());
+            int pageIndex = pageIndexes.get(requestType);
+            pageIndexes.put(requestType, ++pageIndex);
+        }
+        final int requestPage = pageIndexes.get(requestType);
+
+        // Each request for a type takes a new serial. A callback whose serial is no longer the
+        // latest for its type was overtaken, e.g. a load-more answered after a refresh, and is
+        // dropped so it neither appends a stale page nor rolls back the newer page index.
+        final int serial = requestSerials.get(requestType) + 1;
+        requestSerials.put(requestType, serial);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("capitalType", requestType);
+        params.put("size", String.valueOf(pageSize));
+        params.put("page", String.valueOf(requestPage));
+        RetrofitRequest.getRedCapitaLogDetails2(params, new CustomSubscriber<BasePageEntity<RedPacketEntity>>(this) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // A first load or refresh clears the list and shows a dialog; load-more keeps
+                // the existing rows visible.
+                if (!isLoadMore) {
+                    showLoadingDialog();
+                    adapter.setNewData(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerials.get(requestType)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                setRefreshFinish(refresh);
+
+                // Rolls back the page change made before the request. A refresh returns to 0,
+                // and load-more steps back one page so the next attempt asks for the same page
+                // again.
+                if (isRefresh) {
+                    pageIndexes.put(requestType, 0);
+                } else {
+                    pageIndexes.put(requestType, requestPage - 1);
+                }
+                // Restores the type's cached rows, which onStart may have cleared from the
+                // adapter.
+                showRecordsIfCurrent(requestType);
+            }
+
+            @Override
+            public void onNext(BasePageEntity<RedPacketEntity> basePageEntity) {
+                super.onNext(basePageEntity);
+                if (serial != requestSerials.get(requestType)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                setRefreshFinish(refresh);
+
+                // Non-empty page: a refresh clears that type's cache first, so the new first
+                // page replaces old rows instead of duplicating them.
+                if (basePageEntity != null && basePageEntity.data != null && basePageEntity.data.size() > 0) {
+                    if (isRefresh) {
+                        dataLists.get(requestType).clear();
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoadingDialog();
-                    setRefreshFinish(refresh);
-
-                    // Rolls back the page change made before the request. A refresh returns to 0,
-                    // and load-more steps back one page so the next attempt asks for the same page
-                    // again.
-                    if (isRefresh) {
-                        pageIndexes.put(requestType, 0);
-                    } else {
-                        int pageIndex = pageIndexes.get(requestType);
-                        pageIndexes.put(requestType, --pageIndex);
-                    }
-                    // Restores the current type's cached rows, which onStart may have cleared from
-                    // the adapter.
-                    adapter.setNewData(dataLists.get(capitalType));
-                }
-
-                @Override
-                public void onNext(BasePageEntity<RedPacketEntity> basePageEntity) {
-                    super.onNext(basePageEntity);
-
-                    dismissLoadingDialog();
-                    setRefreshFinish(refresh);
-
-                    // Non-empty page: a refresh clears that type's cache first, so the new first
-                    // page replaces old rows instead of duplicating them.
-                    if (basePageEntity != null && basePageEntity.data != null && basePageEntity.data.size() > 0) {
-                        if (isRefresh) {
-                            dataLists.get(requestType).clear();
-                        }
-
-                        dataLists.get(requestType).addAll(basePageEntity.data);
-
-                        adapter.setNewData(dataLists.get(capitalType));
-                    } else {
-                        // Empty page. On refresh, the type's cache becomes a new empty list at
-                        // page 0. On load-more, the index steps back, e.g. from 3 to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (isRefresh) {
-                            pageIndexes.put(requestType, 0);
-                            dataLists.put(requestType, new ArrayList<>());
-                            adapter.setNewData(dataLists.get(capitalType));
-                        } else {
-                            int pageIndex = pageIndexes.get(requestType);
-                            pageIndexes.put(requestType, --pageIndex);
-                            adapter.setNewData(dataLists.get(capitalType));
-                        }
-                    }
-
-                    // The total is recorded even when the page was empty, as long as the response
-                    // itself is non-null.
-                    if (basePageEntity != null) {
-                        totalCounts.put(requestType, basePageEntity.totalElements);
-                    }
-
-                    // Rows counted by getDefaultCount are subtracted so only record rows are
-                    // compared. For example, a total of 25 with 25 records plus 1 default row
-                    // gives 26 - 1 = 25, so load-more is turned off.
-                    if (totalCounts.get(capitalType) == (adapter.getItemCount() - adapter.getDefaultCount())) {
-                        refresh.setLoadMoreEnable(false);
-                    } else {
-                        refresh.setLoadMoreEnable(true);
-                    }
-
-                }
-            });
-        }
+                    dataLists.get(requestType).addAll(basePageEntity.data);
+                } else if (isRefresh) {
+                    // Empty first page: the type's cache becomes a new empty list at page 0.
+                    pageIndexes.put(requestType, 0);
+                    dataLists.put(requestType, new ArrayList<>());
+                } else {
+                    // Empty load-more page: the index steps back, e.g. from 3 to 2, so the next
+                    // load-more asks for page 3 again.
+                    pageIndexes.put(requestType, requestPage - 1);
+                }
+
+                // The total is recorded even when the page was empty, as long as the response
+                // itself is non-null.
+                if (basePageEntity != null) {
+                    totalCounts.put(requestType, basePageEntity.totalElements);
+                }
+
+                showRecordsIfCurrent(requestType);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rows of the given type and updates load-more, but only while that type is
+     * the selected one; rows for a type the user has left stay cached until it is reopened.
+     */
+    private void showRecordsIfCurrent(String type) {
+        if (!type.equals(capitalType)) {
+            return;
+        }
+        adapter.setNewData(dataLists.get(capitalType));
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * Rows counted by getDefaultCount are subtracted so only record rows are compared with the
+     * stored total. For example, a total of 25 with 25 records plus 1 default row gives
+     * 26 - 1 = 25, so load-more is turned off.
+     */
+    private void updateLoadMoreEnable() {
+        int shownRecords = adapter.getItemCount() - adapter.getDefaultCount();
+        refresh.setLoadMoreEnable(totalCounts.get(capitalType) != shownRecords);
     }
 
 
@@ -307,14 +333,20 @@
     }
 
     /**
-     * Updates the adapter's selected type and runs a refresh. The refresh shows the type's cached
-     * rows if any, otherwise fetches its first page, and also requests balance and chart.
-     * loadBalance is then issued once more after that.
+     * Updates the adapter's selected type and requests balance and chart for it once each. The
+     * records come from the type's cache without a request when it holds rows, otherwise its
+     * first page is fetched. Unlike a pull-to-refresh, a switch does not refetch cached rows.
      */
     private void switchCapitalType(String capitalType) {
         this.capitalType = capitalType;
         adapter.setBtType(this.capitalType);
-        loadData(true, false);
+        super.loadData(true, false);
         loadBalance();
+        loadChart();
+        if (dataLists.get(this.capitalType).size() > 0) {
+            showRecordsIfCurrent(this.capitalType);
+        } else {
+            loadRecords(true, false);
+        }
     }
 }
